The car-wash search screen does not keep its content in step with the search box. An unmatched keyword shows the empty area without hiding the recommended ads. Clearing the box when there are no ads leaves that empty area up, and an ad list arriving mid-search wipes the results. A stray space around a keyword spoils the match, and the search button ignores typed text.

The screen should show at most one area, always the one that fits the typed keyword. Surrounding blanks should not matter, the search button should repeat a typed search, and the closest app names should come first.

The root of the trouble is that the visibility of three areas is changed piecemeal. `resetUi` touches all three when there are ads, but only `recommendLinearLayout` when there are none. `searchData` touches all three when something matches, but only calls `emptyLinearLayout.show()` when nothing does. Each incomplete path relies on whatever state the previous path leaves behind, and that state is often wrong.

Take a screen with recommended ads on it and a user who types "zzz", which matches no app. Under the present lines `searchData` clears the result adapter, finds no items and shows `emptyLinearLayout`. Nothing hides `recommendLinearLayout`, so the ads and the empty area are both switched on. If a matching keyword comes before "zzz", `resultRecyclerView` also stays switched on, although its adapter is empty.

The opposite direction fails as well. Suppose there are no ads, the empty area is up for "zzz", and the user clears the box. `resetUi` takes its else branch, which only hides `recommendLinearLayout`. The empty area therefore stays on screen although no keyword is typed any more.

The third fault sits in the `adListLiveData` observer. It calls `resetUi` for every non-null list, and `resetUi` always starts with `advResultSearchAdapter.clearData()`. If the user types faster than the ads load, the results vanish and the recommended ads replace them while the keyword is still in the box. The ads are requested at the end of `initView`, so a slow response is enough to cause this.

I could patch each path with the missing `hide()` calls, but that leaves the same trap for the next person who adds a branch. I prefer one function, `showArea`, which receives a value of a small private enum and sets all three views every time. The enum needs a `NONE` value, because with no keyword and no ads there is nothing sensible to show. The other values are `RECOMMEND`, `RESULT` and `EMPTY`. With this, no call can depend on the earlier visibility.

For the observer I need to know whether a search is active. A separate keyword field would work, but it could drift from what the user sees, so I read the search box through a helper that trims its text. If that is empty, the observer resets the areas. Otherwise it only refreshes the recommend adapter and leaves the results alone. The new ads are not lost, because `resetUi` reads `adListLiveData.value` again when the box is cleared.

Blanks need one rule. The search button already trims the box before it decides that it is blank, whereas `searchData` only checks `isEmpty()`, so a single space is an empty box for one and a keyword for the other. With an app called "Car wash", typing "wash " with a trailing space finds nothing today, because the name does not contain that space. With the keyword trimmed inside `searchData`, the search runs for "wash" and finds the app. A box that holds only spaces goes back to the recommend state.

I trim inside `searchData` rather than only in the text watcher, because the function is public and should behave the same for any caller. The trimmed text also goes into `advResultSearchAdapter.keyword`. That adapter probably uses the keyword to mark the match in the name, so it should receive exactly the text that the filter uses.

The order of the results deserves attention while I rewrite this part. Today the matches keep the order of `mViewModel.appList`. If that list holds "Car wash" and then "wash", typing "wash" puts "Car wash" on top although the second name is exactly what was typed. I rank an exact name first, then names that start with the keyword, then all other matches, so "wash" comes first and "Car wash" second. `sortBy` is stable, so names of equal rank keep their order from the app list. The set of matches for a given keyword does not change.

I leave the match case-sensitive. It is tempting to relax it here, but the adapter receives a single keyword for all rows, and I would first have to check how it copes with a name that contains the keyword only in another case. That is a separate decision, and the comment about "wash" and "Wash" stays true.

The search button does nothing for typed text today, because the watcher is expected to have searched it already. That holds only if the apps are there at the time of the last keystroke. `appList` is read as a plain list and `initAppList` is probably asynchronous, so a quick typist may get the empty area and have no way to retry except by editing the text. An else branch that runs `searchData` again gives the button a useful meaning. The blank case with the default ad, its toast and the click record stays as it is.

Two smaller points follow. Since the best match is now on top, a list that is scrolled down for one keyword should not stay scrolled for the next, so I call `scrollToPosition(0)` after setting new results. I also call `resetUi` once before the ads are loaded, so that the initial state comes from the same rule instead of from the defaults in the layout. If the view model already holds ads at that point, the recommend area is chosen straight away.

Inside `searchData` I filter once and keep the list, whereas the present code filters a second time just for the log message. The check for an empty `appList` becomes unnecessary, because filtering an empty list gives an empty list and leads to `EMPTY` anyway. The only side effect is that the log line is also written in that case. For callers, `searchData` keeps its name and signature, and `WashHomeFragment`, which creates an `Intent` for this activity, is unaffected.

A test should pin down the transitions rather than single calls. With ads loaded, "zzz" must leave only the empty area visible, and clearing the box must leave only the recommend area. Without ads, clearing the box must leave all three hidden. An ad list that arrives while "wash" is typed must not change the result items. Finally, "wash " must give the same items as "wash", with an exact name ahead of "Car wash", and a click on the search button must pick up apps that are added after the last keystroke.

@@ -3,8 +3,10 @@
  * app list by the typed keyword. Clicks on ads or apps open H5 pages, start the scanner or start
  * the invoicing flow. initView reads the passed-in ad into advInfo and defaultAdvText, sets up
  * both lists and the listeners, and starts loading the app list and the ads. initData observes the
- * ad and invoice results. resetUi and searchData switch between the recommend, result and empty
- * areas, and searchData runs on every edit of the search box.
+ * ad and invoice results. showArea alone switches the recommend, result and empty areas and shows
+ * at most one of them. searchData runs on every edit of the search box and when the search button
+ * is clicked with typed text. It ignores blanks around the keyword and lists the closest app
+ * names first.
  */
 package lvcc.chargepile.cloud.main.ui.wash
 
@@ -42,6 +44,23 @@
 class WashAdvSearchActivity :
     BaseMvvmActivity<ActivityAdvSearchBinding, WashAdvSearchViewModel>(ActivityAdvSearchBinding::inflate) {
 
+    /**
+     * 页面内容区域，同一时间最多展示一个
+     */
+    private enum class SearchArea {
+        // No keyword is typed and there are no ads to recommend.
+        NONE,
+
+        // No keyword is typed, so the recommended ads are shown.
+        RECOMMEND,
+
+        // Apps that match the typed keyword.
+        RESULT,
+
+        // A keyword is typed, but no app matches it.
+        EMPTY
+    }
+
     //推荐广告列表适配器
     private val advSearchRecommendAdapter: AdvSearchRecommendAdapter by lazy {
         val adapter = AdvSearchRecommendAdapter()
@@ -113,19 +132,48 @@
     private var advInfo: AdvertisementManage? = null
 
     /**
-     * Clears the search results every time. With at least one recommended ad it shows the
-     * recommend area and hides the empty and result areas. With no ads it only hides the recommend
-     * area, so the empty and result areas keep their current visibility.
+     * The text of the search box without surrounding blanks. A box that holds only blanks counts
+     * as empty.
+     */
+    private fun typedKeyword(): String {
+        return mBinding.searchEx.text.toString().trim()
+    }
+
+    /**
+     * Shows the given area and hides the others. All three views are set on every call, so the
+     * outcome never depends on what was visible before.
+     */
+    private fun showArea(area: SearchArea) {
+        if (area == SearchArea.RECOMMEND) {
+            mBinding.recommendLinearLayout.show()
+        } else {
+            mBinding.recommendLinearLayout.hide()
+        }
+
+        if (area == SearchArea.RESULT) {
+            mBinding.resultRecyclerView.show()
+        } else {
+            mBinding.resultRecyclerView.hide()
+        }
+
+        if (area == SearchArea.EMPTY) {
+            mBinding.emptyLinearLayout.show()
+        } else {
+            mBinding.emptyLinearLayout.hide()
+        }
+    }
+
+    /**
+     * Returns to the state without a keyword. Clears the search results and shows the recommend
+     * area when there is at least one recommended ad, and no area at all otherwise.
      */
     private fun resetUi() {
         advResultSearchAdapter.clearData()
         val recommendList = mViewModel.adListLiveData.value
         if ((recommendList?.size ?: 0) > 0) {
-            mBinding.emptyLinearLayout.hide()
-            mBinding.recommendLinearLayout.show()
-            mBinding.resultRecyclerView.hide()
-        } else {
-            mBinding.recommendLinearLayout.hide()
+            showArea(SearchArea.RECOMMEND)
+        } else {
+            showArea(SearchArea.NONE)
         }
     }
 
@@ -136,12 +184,14 @@
 
         //广告列表
         mViewModel.adListLiveData.observe(this) {
-            // Null lists are ignored. Each non-null list replaces the recommend data and calls
-            // resetUi, so a list that arrives while a keyword is typed also clears the shown
-            // results.
+            // Null lists are ignored. Each non-null list replaces the recommend data. The areas
+            // are reset only while no keyword is typed, so a list that arrives during a search
+            // leaves the shown results alone and appears once the box is cleared.
             if (it != null) {
                 advSearchRecommendAdapter.setData(it)
-                resetUi()
+                if (typedKeyword().isEmpty()) {
+                    resetUi()
+                }
             }
         }
 
@@ -200,11 +250,11 @@
         mBinding.resultRecyclerView.adapter = advResultSearchAdapter
 
 
-        // Acts only when the box is blank, because typed text is already searched by the text
-        // watcher. With no default ad it shows a toast. Otherwise it opens the ad's URL or shows
-        // the toast, and records the ad click in both cases.
+        // A blank box leads to the default ad. With no default ad it shows a toast. Otherwise it
+        // opens the ad's URL or shows the toast, and records the ad click in both cases. Typed
+        // text is searched again.
         mBinding.searchTx.setOnSafeClickListener {
-            if (mBinding.searchEx.text.toString().trim().isEmpty()) {
+            if (typedKeyword().isEmpty()) {
                 if (defaultAdvText.isEmpty()) {
                     ToastUtil.show(getString(R.string.home_search_default))
                 } else {
@@ -217,6 +267,10 @@
                     // 广告点击量统计
                     BurialPointProvider.advertisementClickBurialPoint(this@WashAdvSearchActivity, advInfo?.id.toString())
                 }
+            } else {
+                // The text watcher has searched this text already, but apps that were loaded
+                // after the last edit are only found by searching again.
+                searchData(typedKeyword())
             }
         }
 
@@ -230,8 +284,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit runs a new search, and clearing the box brings back the recommend
-                // view.
+                // Each edit runs a new search. A box that is empty or holds only blanks brings
+                // back the state without a keyword.
                 searchData(s.toString())
             }
 
@@ -253,41 +307,60 @@
             }
         }
 
+        // Sets the first state by the same rule as later ones: no area is shown until there are
+        // ads to recommend.
+        resetUi()
+
         mViewModel.loadAdList(::loading)
     }
 
     /**
+     * Tells how close a matching app name is to the keyword. Lower is closer: 0 for the exact
+     * name, 1 for a name that starts with the keyword, 2 for any other match.
+     */
+    private fun matchRank(appName: String, keyword: String): Int {
+        return when {
+            appName == keyword -> 0
+            appName.startsWith(keyword) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * 搜索数据
      */
     fun searchData(keyword: String) {
-        // An empty keyword returns to the recommend state and skips the search.
-        if (keyword.isEmpty()) {
+        // Blanks around the keyword are ignored. If nothing else is left, the screen returns to
+        // the state without a keyword and skips the search.
+        val searchText = keyword.trim()
+        if (searchText.isEmpty()) {
             resetUi()
             return
         }
 
         // 先清空已有数据
         advResultSearchAdapter.clearData()
-        advResultSearchAdapter.keyword = keyword
-
-        if (mViewModel.appList.isNotEmpty()) {
-            // The match is a case-sensitive substring test, so "wash" matches "Car wash" but not
-            // "Wash". A null appName is treated as "" and never matches.
-            Logger2.log("洗车机搜索3   ${mViewModel.appList.filter { ((it.appName ?: "").contains(keyword)) }}")
-            advResultSearchAdapter.setData(mViewModel.appList.filter {
-                (it.appName ?: "").contains(keyword)
-            })
-
-            if (advResultSearchAdapter.items.isNotEmpty()) {
-                mBinding.resultRecyclerView.show()
-                mBinding.emptyLinearLayout.hide()
-                mBinding.recommendLinearLayout.hide()
-                return
-            }
-        }
-
-        // Reached when appList is empty or nothing matched. The results were already cleared
-        // above, so only the empty area needs showing.
-        mBinding.emptyLinearLayout.show()
+        advResultSearchAdapter.keyword = searchText
+
+        // The match is a case-sensitive substring test, so "wash" matches "Car wash" but not
+        // "Wash". A null appName is treated as "" and never matches.
+        val matchedApps = mViewModel.appList.filter {
+            (it.appName ?: "").contains(searchText)
+        }.toMutableList()
+
+        // The sort is stable, so apps of the same rank keep their order from appList.
+        matchedApps.sortBy { matchRank(it.appName ?: "", searchText) }
+        Logger2.log("洗车机搜索3   $matchedApps")
+
+        // True when appList is empty or nothing matched. The results were already cleared above.
+        if (matchedApps.isEmpty()) {
+            showArea(SearchArea.EMPTY)
+            return
+        }
+
+        advResultSearchAdapter.setData(matchedApps)
+        // The closest name comes first, so a list scrolled for the last keyword goes back up.
+        mBinding.resultRecyclerView.scrollToPosition(0)
+        showArea(SearchArea.RESULT)
     }
 }
